The app picker shows every installed application in one long list, with no way to narrow it down. On a device with many apps, finding the one you want to make a shortcut for means a lot of scrolling. The adapter should be able to show only the apps whose name or package matches a typed query, ignoring case. Clearing the query should bring back the full list.

Right now the adapter reads straight from mItems, which is the caller's own list. getItem and getItemCount go to it directly. Each bind loads the app's label through mPackageManager, and a tap reports the bound ApplicationInfo to mListener. Nothing lets the adapter show a subset, so any search in the activity would have to rebuild and re-pass the caller's list. The adapter is the natural owner of this, because it already holds the PackageManager needed to resolve labels.

My plan is to keep mItems untouched and add a nullable list of matches. Both getItem and getItemCount will go through a single helper that returns the matches when a filter is applied and mItems otherwise. A public setFilter(String) builds the matches and calls notifyDataSetChanged. A null or blank query clears the matches back to null. With no filter, the adapter keeps its documented behaviour: changes the caller makes to its list still show directly, and the field comment stays true for that case. I will narrow the comment to say so. While a filter is applied, the matches are a snapshot, so I document that setFilter must be called again after the caller changes its list. I could instead filter lazily inside getItemCount. I reject that, because RecyclerView calls getItemCount often, and every call would reload every label. I also avoid sorting or mutating the caller's list, because AppLaunchIntentActivity owns it.

Matching is a case-insensitive "contains" test on the loaded label or on packageName, lowercased with Locale.getDefault(). The query is trimmed first, so stray spaces from a search box do not hide everything. The label goes through String.valueOf because loadLabel returns a CharSequence. packageName is already passed to getApplicationIcon in onBindViewHolder, so I treat it as non-null here too. Clicks still report the ApplicationInfo from whichever list is showing, because getItem goes through the same helper, so the listener gets the right app at each filtered position. The constructor and the PackageIntentListener interface stay as they are, so the activity's existing call new PackageAppAdapter(this, apps, this) and its onAppClicked keep compiling and behaving the same. The new code needs imports for ArrayList and Locale.

Take a list holding "Camera" (com.android.camera), "Calculator" and "Chrome". Today getItemCount is 3 and there is no way to change that short of replacing the list. After the change, setFilter("cam") gives a count of 1, with position 0 being Camera. setFilter("ANDROID") also matches Camera through its package name. setFilter("  ") or setFilter(null) gives 3 again and reads the caller's list live.

A test should pin down a few cases. Label matches and package matches should be case-insensitive. A blank query should restore the full live list. getItem and getItemCount should agree under a filter. And adding to the caller's list while filtered should not change the count until setFilter is called again.

@@ -21,7 +21,9 @@
 
 import com.quanobex.anywhere.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAppAdapter extends RecyclerView.Adapter<PackageAppAdapter.PackageAppViewHolder> {
 
@@ -32,9 +34,13 @@
     private final LayoutInflater mInflater;
     /**
      * Kept as the caller's list itself, not a copy, so changes the caller makes to it alter what
-     * the adapter shows.
+     * the adapter shows while no filter is applied.
      */
     private final List<ApplicationInfo> mItems;
+    /**
+     * Matching subset of mItems while a filter is applied, or null to show mItems as is.
+     */
+    private List<ApplicationInfo> mFilteredItems;
     private final PackageManager mPackageManager;
     private final PackageIntentListener mListener;
 
@@ -59,12 +65,39 @@
     }
 
     private ApplicationInfo getItem(int position) {
-        return mItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return currentItems().size();
+    }
+
+    private List<ApplicationInfo> currentItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so call this again after changing the list while a filter is applied.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : mItems) {
+                String label = String.valueOf(info.loadLabel(mPackageManager));
+                if (label.toLowerCase(Locale.getDefault()).contains(needle)
+                        || info.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /* Items */
